The bind-phone screen only copes with a number typed as eleven bare digits. The field accepts phone-keyboard characters such as spaces, dashes and brackets, and it caps input at eleven raw characters. A pasted "138-1234-5678" or "138 1234 5678" is cut short and then rejected, and a long number is hard to check by eye. The field should show the number grouped 3-4-4 as the user types or pastes. It should drop anything that is not a digit and limit the digits, not the characters, to eleven. Backspacing over a group gap should still remove a digit. Validation, the SMS request and the number passed to the next screen must all use the plain digits.

Today the field is set up in initView with a single InputFilter.LengthFilter of PHONE_NUMBER_MAX_LENGTH, which is 11, and with TYPE_CLASS_PHONE as its input type. Wherever the number is needed, the code reads mEditText.getText().toString().trim(). That happens in checkPhoneValid, in onClick for the next button, and three times in getConfirmCode: for verifyCodeParam.mobile, for the requestVerfyCode call and for the "phone" entry in the bundle. Only leading and trailing whitespace is removed. Anything inside the number stays.

That causes trouble in two ways. The phone input type lets the keyboard send characters like '-', '+', '(' and spaces. Pasting also inserts whatever the clipboard holds, so a number with separators in it lands in the field as it is. Because the length filter counts raw characters, "138-1234-5678" is thirteen characters and is cut to "138-1234-56". The user sees a mangled number and the next button stays disabled, because UtilTool.isPhone presumably rejects anything that is not plain digits. Typing "138 1234 5678" with spaces gives the same result, "138 1234 56", because trim leaves the inner spaces alone. Even when the input is clean, eleven unbroken digits are hard to proofread before an SMS code is sent to them.

What I want is a field that shows the number as "138 1234 5678" while keeping the real value as eleven digits. That means three pieces. A filter decides what may enter the field. A formatter in the text watcher regroups the digits after each change. A single accessor returns the digits for every place that needs the number.

For the filter I am replacing the LengthFilter with my own InputFilter, mPhoneInputFilter. It keeps digits, and it keeps the separator character only so that the formatter's own rewrite can pass through it. Every other character is dropped. It also counts the digits already in dest outside the replaced range, dstart to dend, and accepts new digits only up to PHONE_NUMBER_MAX_LENGTH, so the limit now applies to digits and not to characters. When nothing was dropped it returns null, which leaves the source untouched and so keeps spans and composing text from the IME. I thought about simply raising the LengthFilter to thirteen to make room for two spaces. That fails for pasted text such as "(138) 1234 5678". A raw-length cap would cut it before the brackets could be removed and would lose digits again. Filtering first and counting digits avoids that.

PHONE_NUMBER_MAX_LENGTH is public, so I keep its name and value. It still means eleven. Its javadoc now says it limits digits and that the field enforces it through the filter rather than a raw LengthFilter. The remark about checkMobile's masking reading up to index 10 stays true, because that masking works on the mobile string the server returns, not on the field.

The formatting lives in a new formatPhoneText(Editable), which afterTextChanged calls before its existing button and clear-icon logic. It works out how many digits sit before the cursor, strips the text to digits and regroups them with a space before the fourth and the eighth digit. If the result differs from the current text, it replaces the whole Editable and then puts the cursor back after the same number of digits through the existing setCursor. The replace fires the watcher again. The mFormatting flag, set in a try/finally around the replace, stops the nested call from formatting again. The nested call still updates the button and the clear icon. The outer call then does the same on the already formatted text, which is harmless.

Grouped digits bring a known annoyance: backspacing over a gap. If the user stands after the space in "138 1234" and presses backspace, only the space goes. The formatter puts it straight back and the cursor never gets past it. To handle this, beforeTextChanged, which does nothing today, records the position when exactly one character is removed, nothing is inserted and that character is the separator. formatPhoneText then also removes the digit in front of that position. For example, "138 1234" with the cursor at 4 becomes "1381234" after the backspace, with the recorded position 3. Three digits come before it, so the third digit is dropped. The digits become "131234", the text becomes "131 234" and the cursor lands after two digits, at index 2. This is what a user expects from a formatted field.

Two more examples, each set against the present behaviour. Pasting "138-1234-5678" today leaves "138-1234-56", and the button stays off. With the change, the filter drops the dashes and keeps "13812345678", and the formatter shows "138 1234 5678". getPhoneNumber returns "13812345678", which is the value isPhone, the SMS request and the next screen all receive. Typing "1381" digit by digit now shows "138 1" with the cursor at 5, after the fourth digit.

Every reader of the number now goes through getPhoneNumber, which strips the field text to digits. That covers checkPhoneValid, both the check and the SMS call in onClick and getConfirmCode, and the "phone" value in the bundle. The next screen therefore receives bare digits exactly as before, and the server never sees the spaces. The comment before requestVerfyCode that speaks of the trimmed number now says digits-only. In onClick, the invalid-number branch used to put the cursor at phoneNumber.length(). Once phoneNumber holds only digits, that length no longer matches the displayed text, so the branch now uses the length of the field's own text to keep the cursor at the end.

The clear button still calls setText(""). Its beforeTextChanged sees more than one removed character, except in the one-character case, and a single character can never be the separator, because the formatter never leaves a lone or trailing space. So no digit removal is triggered, and the empty text formats to itself. The watcher then hides the icon and disables the button as before. The initial setCursor(mEditText, 0) on the empty field is unaffected.

I am deliberately leaving out country-code handling. A pasted "+86 13812345678" loses the '+' and keeps the first eleven digits, "86138123456", which fails validation. The current code rejects it as well, after cutting it to "+86 1381234", so nothing gets worse. Guessing at prefixes is a separate decision. mCurrentStatus and the DOING guard in the watcher are untouched, so a running request still keeps typing from re-enabling the button.

The masking in checkMobile, the tips, the request parameters other than the mobile, and the bundle keys and fragment index all stay as they are. The other screen reads "phone" and "verify_code_token" and gets the same values. The activity still constructs the fragment with no arguments, so nothing changes for it.

Tests should pin down the helpers and the watcher together. Pasting "138-1234-5678", "(138) 1234 5678" and "138 1234 5678" must all show "138 1234 5678" and yield "13812345678". A twelfth digit must be refused. Typing must move the cursor past the gaps. Backspace right after a gap must remove the digit before it. Clearing must leave an empty field with the button disabled. The next button must enable only once eleven valid digits are present, whatever separators were typed.

@@ -13,6 +13,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,10 +39,28 @@
 public class BindPhoneFragment extends SessionFragment implements View.OnClickListener {
 
     /**
-     * Applied as a LengthFilter in initView. The masking in checkMobile also assumes a number this
-     * long, since it reads characters up to index 10.
+     * Maximum number of digits in a phone number. The field shows the digits grouped 3-4-4 with
+     * spaces, so mPhoneInputFilter enforces this limit on digits rather than on raw characters. The
+     * masking in checkMobile also assumes a number this long, since it reads characters up to
+     * index 10.
      */
     public static final int PHONE_NUMBER_MAX_LENGTH = 11;
+
+    /**
+     * 手机号分组显示时使用的分隔符
+     */
+    private static final char PHONE_SEPARATOR = ' ';
+
+    /**
+     * True while the text watcher rewrites the field, so the nested callbacks do not format again.
+     */
+    private boolean mFormatting;
+
+    /**
+     * Position of a separator removed by a single backspace, or -1. The digit in front of it is
+     * then removed as well, since the formatting would otherwise put the separator straight back.
+     */
+    private int mSeparatorDeletedAt = -1;
 
     private NormalInput mUsername;
 
@@ -62,8 +82,8 @@
         mEditText = mUsername.getEditText();
         mEditText.setHint(R.string.session_findpassword_input_phonenum_getcode_text);
 
-        // 设置输入最大长度
-        mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_NUMBER_MAX_LENGTH) });
+        // 设置输入最大长度，只接受数字和分隔符
+        mEditText.setFilters(new InputFilter[] { mPhoneInputFilter });
         // 设置输入类型
         mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
 
@@ -85,13 +105,130 @@
         // Both views may still be null if this runs before setup. In that case the button is left
         // as it is.
         if (mEditText != null && mLoadingButton != null) {
-            final String phoneNumber = mEditText.getText().toString().trim();
+            final String phoneNumber = getPhoneNumber();
             if (UtilTool.isPhone(phoneNumber)) {
                 mLoadingButton.setEnabled(true);
             } else {
                 mLoadingButton.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * 只保留数字和分隔符，并把数字个数限制在 PHONE_NUMBER_MAX_LENGTH 以内
+     */
+    private final InputFilter mPhoneInputFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int digitCount = countDigits(dest, 0, dstart) + countDigits(dest, dend, dest.length());
+            StringBuilder accepted = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isDigit(c) && digitCount < PHONE_NUMBER_MAX_LENGTH) {
+                    accepted.append(c);
+                    digitCount++;
+                } else if (c == PHONE_SEPARATOR) {
+                    accepted.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            // null keeps the source as it is
+            return changed ? accepted : null;
+        }
+    };
+
+    /**
+     * 输入框中去掉分隔符后的手机号
+     */
+    private String getPhoneNumber() {
+        return mEditText == null ? "" : stripSeparators(mEditText.getText());
+    }
+
+    /**
+     * 按 3-4-4 分组重新格式化输入框内容，并保持光标前的数字个数不变
+     */
+    private void formatPhoneText(Editable s) {
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0 || cursor > s.length()) {
+            cursor = s.length();
+        }
+        int digitsBeforeCursor = countDigits(s, 0, cursor);
+        String digits = stripSeparators(s);
+
+        if (mSeparatorDeletedAt >= 0) {
+            int digitsBefore = countDigits(s, 0, Math.min(mSeparatorDeletedAt, s.length()));
+            if (digitsBefore > 0) {
+                digits = digits.substring(0, digitsBefore - 1) + digits.substring(digitsBefore);
+                digitsBeforeCursor = digitsBefore - 1;
+            }
+            mSeparatorDeletedAt = -1;
+        }
+
+        String formatted = formatPhoneNumber(digits);
+        if (!formatted.contentEquals(s)) {
+            mFormatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                mFormatting = false;
+            }
+            setCursor(mEditText, cursorAfterDigits(formatted, digitsBeforeCursor));
+        }
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int countDigits(CharSequence text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String formatPhoneNumber(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(PHONE_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private static int cursorAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     @Override
@@ -108,11 +245,25 @@
             }
 
             @Override
-            public void beforeTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (mFormatting) {
+                    return;
+                }
+                // 记录单独删除的分隔符，格式化时一并删除它前面的数字
+                if (count == 1 && after == 0 && s.charAt(start) == PHONE_SEPARATOR) {
+                    mSeparatorDeletedAt = start;
+                } else {
+                    mSeparatorDeletedAt = -1;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // 按 3-4-4 分组格式化手机号
+                if (!mFormatting) {
+                    formatPhoneText(s);
+                }
+
                 // 更新按钮状态
                 if (mCurrentStatus != DOING) {
                     checkPhoneValid();
@@ -194,11 +345,11 @@
         if (!TextUtils.isEmpty(Session.getUserEntity().getUserSecret())) {
             verifyCodeParam.userSecret = Session.getUserEntity().getUserSecret();
         }
-        verifyCodeParam.mobile = mEditText.getText().toString().trim();
+        verifyCodeParam.mobile = getPhoneNumber();
         verifyCodeParam.verificationType = "VERIFY_HUAXIN_APP_BIND_PHONE";
 
-        // Requests the SMS code for the trimmed number with the bind-phone verification type.
-        requestVerfyCode(mEditText.getText().toString().trim(), "VERIFY_HUAXIN_APP_BIND_PHONE",
+        // Requests the SMS code for the digits-only number with the bind-phone verification type.
+        requestVerfyCode(getPhoneNumber(), "VERIFY_HUAXIN_APP_BIND_PHONE",
                 new VipAPICallback() {
 
                     @Override
@@ -213,7 +364,7 @@
                         // The keys phone and verify_code_token are the ones
                         // BindPhoneVerifyCodeFragment reads in getIntent. The container switches
                         // with index 5 only if one is attached.
-                        bundle.putString("phone", mEditText.getText().toString().trim());
+                        bundle.putString("phone", getPhoneNumber());
                         bundle.putString("verify_code_token", result.getSsid());
                         if (mContainer != null) {
                             mContainer.changeFragment(5, bundle);
@@ -236,7 +387,7 @@
         switch (v.getId()) {
             case com.jalsalia.flower.R.id.next_button:
                 // 下一步
-                String phoneNumber = mEditText.getText().toString().trim();
+                String phoneNumber = getPhoneNumber();
                 if (UtilTool.isPhone(phoneNumber)) {
                     setNextButtonStatus(DOING);
                     checkMobile();
@@ -245,7 +396,7 @@
                     ToastUtils.showToast(getString(R.string.invalid_phone_number));
 
                     // 光标置于文字末尾
-                    setCursor(mEditText, phoneNumber.length());
+                    setCursor(mEditText, mEditText.getText().length());
                 }
                 break;
             case com.jalsalia.flower.R.id.service_link:
